Every keystroke in the one-time code view redraws the whole row. Typing, deleting or clearing calls setText on every cell, even cells whose character has not changed. The auth block also feeds a pasted or received code in one character at a time, so a four-digit code costs sixteen text updates instead of four. Each update on a wrap_content cell can ask the row to lay out again. Typing and deleting should touch only the cells that actually change, with the same characters, placeholders and delegate timing as today.

Right now updateView walks every cell from 0 to mLength on each call. For each one it builds a one-character string with String.valueOf, or uses "_", and hands it to setText. append, backspace and clear each end with that full redraw, and init runs it once after building the cells. Nothing remembers what a cell already shows, so an unchanged cell gets its text replaced with an equal string on every keystroke.

That matters more than it looks. Each cell is a TextView with WRAP_CONTENT layout params. A TextView whose size depends on its content generally asks for a new layout when its text is set. So one keystroke can cost mLength text replacements, mLength small string allocations and a layout request per cell. The auth block also has a path that appends a code character by character in a loop, calling append(String.valueOf(code.charAt(i))). With a length of 4 that loop does 4 full redraws, which is 16 setText calls, when only 4 cells ever change.

The fix has two parts. The first is a record of what each cell currently displays, so a cell is only given new text when its character really differs. The second is a narrower redraw range for each operation, so the loop does not even visit cells that cannot have changed. Either part alone helps. Together, each operation's cost scales with what it changes rather than with the code length.

For the record I keep a char array, mShownChars, with one entry per cell. It is allocated in init next to the cell list. I considered setText(char[], int, int) to avoid the string allocation altogether. But TextView keeps a reference to the array it is given, so mutating a shared buffer later would change the text behind the view's back without any invalidation. Allocating a one-character string only when a cell really changes is cheap enough and keeps the view's own text independent. I also pull the placeholder into a constant, EMPTY_CELL, so the comparison and the display use the same character.

The record has to start out truthful. A zero-filled array would be a bad sentinel, because a code that happened to contain '\0' would never be drawn in that cell. Instead, init gives each freshly built TextView the placeholder text before it is added to the row and records EMPTY_CELL for it. The full updateView that init already calls then only sets text on cells that hold part of mCode. That covers the case the init comment describes, where mCode is kept across a rebuild. When init is given a negative length, the current loop simply builds no cells, so the array size and the list capacity are clamped with Math.max to keep that harmless instead of throwing.

updateView now has a ranged form, updateView(from, to), which clips to to mLength and calls a small updateCell for each index. updateCell compares against mShownChars and returns early on a match. The no-argument updateView stays as the full redraw used by init. The choice of character per cell is exactly as before: the code character when the index is below mCode.length(), otherwise "_".

In append I remember the length before the new characters are added and redraw from there to mLength. Cells before that index already show the right characters and append never changes them. The delicate part is the delegate, which is called before the redraw so that a delegate that clears the code gets its cleared state drawn. That still holds. If onCode calls clear, clear redraws the cells it emptied, and append's own ranged pass then finds "_" already recorded and does nothing. If onCode calls backspace, backspace redraws its own cell. If onCode calls init with a different length, init rebuilds and fully redraws, and append's range is clipped to the new mLength, so it cannot index past the new cells.

backspace only needs to redraw the cell at the removed index, so it calls updateView(length - 1, length). clear redraws cells 0 up to the old code length. Every cell at or beyond that already shows the placeholder, because each operation leaves all cells matching the code. clear captures the old length before resetting mCode to do that.

There is an odd state where mCode is longer than mLength, after init shrinks the row. The clipping in the ranged updateView handles it. A backspace there removes a character that no cell displays, so its range lies at or past mLength and nothing is redrawn. The first mLength characters stay as they were, which is what the current full redraw would produce too. An append in that state starts its range past mLength as well. Its truncation keeps the first mLength characters, so again nothing visible changes and nothing is redrawn.

I deliberately leave the string building in append alone. That means mCode += code, the substring truncation and the early return when the code is full. Switching mCode to a StringBuilder would change more than the redraw and gains little for codes a few characters long. Keeping the concatenation also keeps today's exact behaviour for odd inputs, such as the text "null" being appended for a null argument.

Here is a worked example with length 4, where mCode is "12" and append("345") is called. Today the code becomes "1234", onCode("1234") fires, and then all four cells get setText, which is four allocations and four layout requests. With the new code, start is 2, onCode("1234") still fires once and before the redraw, and only cells 2 and 3 are visited. Each changes from "_" to "3" and "4", so there are two setText calls. A backspace on "1234" costs four setText calls today and one afterwards. Cell 3 goes back to "_".

The character-by-character path in the auth block benefits most. For "5678" into an empty row of 4, it goes from 16 setText calls to 4, one per arriving digit. clear on "12" goes from 4 calls to 2, and clear on an empty code goes from 4 calls to none.

The cache does rest on one assumption: that nothing else sets text on these cells directly. The cells are created and held privately here. The auth block only uses the public append, backspace, clear, init and setDelegate, so that is probably true across the program. If some code reached into the children through getChildAt and changed their text, the record would go stale, and that would still need checking if such a use ever appeared.

A test should pin down that what is displayed is unchanged. After any sequence of append, backspace, clear and init, cell i should read the i-th code character or "_". The test should also cover delegate reentrancy: a delegate that calls clear from onCode must leave all cells showing "_", and onCode must fire exactly once per fill. For the performance side, the test can count setText calls. A spy or a subclassed TextView is not available through the public API, so the count is probably easiest to check through the cells' text change listeners. Appending one character should trigger one change, and a backspace should trigger one change.

@@ -24,6 +24,7 @@
 public class OtpCodeView extends LinearLayout {
     @SuppressWarnings("unused")
     private static final String TAG = PinCodeView.class.getSimpleName();
+    private static final char EMPTY_CELL = '_';
 
     /**
      * Must be set before the code can fill up, because append calls it without a null check.
@@ -31,6 +32,12 @@
     Delegate mDelegate;
     private String mCode = "";
     private List<TextView> mImageViews;
+    /**
+     * The character each cell currently displays. A cell is only given new text when its
+     * character differs, because every setText on a wrap_content cell can ask the whole row to
+     * lay out again.
+     */
+    private char[] mShownChars;
     private int mLength;
     private int mItemMargin;
     private int mItemColor;
@@ -80,7 +87,8 @@
      * characters.
      */
     public void init(int length) {
-        mImageViews = new ArrayList<>();
+        mImageViews = new ArrayList<>(Math.max(length, 0));
+        mShownChars = new char[Math.max(length, 0)];
         removeAllViews();
         this.mLength = length;
         setOrientation(HORIZONTAL);
@@ -91,6 +99,10 @@
             imageView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
             imageView.setTextColor(mItemColor);
             imageView.setTextSize(mItemSize);
+            // Every new cell starts out empty, so the redraw below only touches cells that hold
+            // part of the kept code.
+            imageView.setText(String.valueOf(EMPTY_CELL));
+            mShownChars[i] = EMPTY_CELL;
             addView(imageView, layoutParams);
             mImageViews.add(imageView);
         }
@@ -106,6 +118,8 @@
         if (mCode.length() == mLength) {
             return;
         }
+        // Cells before this index keep their characters, so only the ones from here on are redrawn.
+        int start = mCode.length();
         // Example with length 4: mCode "12" plus "345" becomes "12345", is cut to "1234", and
         // onCode("1234") fires once.
         mCode += code;
@@ -117,7 +131,7 @@
         }
         // The redraw comes after the delegate call, so if the delegate clears the code, the
         // cleared state is what gets drawn.
-        updateView();
+        updateView(start, mLength);
     }
 
     public void backspace() {
@@ -126,24 +140,40 @@
             return;
         } else {
             mCode = mCode.substring(0, length - 1);
-            updateView();
+            // Only the cell that lost its character can change.
+            updateView(length - 1, length);
         }
     }
 
     public void clear() {
+        int length = mCode.length();
         mCode = "";
-        updateView();
+        // Cells past the old code already show the empty mark.
+        updateView(0, length);
     }
 
     private void updateView() {
+        updateView(0, mLength);
+    }
+
+    /**
+     * Redraws the cells from index from up to, but not including, index to, clipped to the cells
+     * that exist. Cells that already show the right character are left alone.
+     */
+    private void updateView(int from, int to) {
         int length = mCode.length();
-        for (int i = 0; i < mLength; i++) {
-            if (i < length) {
-                mImageViews.get(i).setText(String.valueOf(mCode.charAt(i)));
-            } else {
-                mImageViews.get(i).setText("_");
-            }
+        int end = Math.min(to, mLength);
+        for (int i = from; i < end; i++) {
+            updateCell(i, i < length ? mCode.charAt(i) : EMPTY_CELL);
         }
+    }
+
+    private void updateCell(int index, char c) {
+        if (mShownChars[index] == c) {
+            return;
+        }
+        mShownChars[index] = c;
+        mImageViews.get(index).setText(String.valueOf(c));
     }
 
     private int dp(int value) {
